A level decides whether its data is in place by checking whether it has a first rail, and that goes wrong in both directions. A level whose config has no first rail is loaded again on every check, wiping adjustments made since. A config that fails partway leaves unflipped rails behind and then passes for loaded. Copying a layout from a level without a first rail keeps the old rail beside the new positions.

Levels should load once, a failed config should raise the same error but leave the level untouched, and a copied layout should match its source, even with no first rail.

The root of this is that ensureLoaded asks a question about loading and answers it by looking at geometry. It calls loadLevel whenever rail1 is null. That is a fair guess while every config has a first rail and every application of a config runs to the end, but applyLevelConfig guarantees neither of those.

The first way it fails is a config with no rail1. copyPoints hands null back for a null source, so the level ends up fully populated except that rail1 is still null. The next ensureLoaded sees null and runs loadLevel again, which for a main level applies the config once more over every field. GameFlow calls ensureLoaded, and LevelBallUtil sets bonusPercent on a level and logs a customised ball count, so levels are probably adjusted after their data is loaded. Any such adjustment to a config-backed field is lost on the next check.

Take a main level whose config has ballNum 4 and no first rail, and suppose something later changes ballNum to 6. Under the present code the next ensureLoaded finds rail1 null, reapplies the config, and ballNum is 4 again. Once the level remembers that it was loaded, the same call does nothing and ballNum stays 6.

The second way it fails is the reverse: rail1 is set but the level is not usable. applyLevelConfig writes speed, totalNum, popNum, pos and the rails, and only then resolves the ball colours through BallType.typeIds. An index outside that table throws there. The Y flip sits at the very end of the method, so when the exception leaves, rail1 already holds copied but unflipped points, and everything after the colours was never written.

With numbers: a fresh level gets a config whose first rail point has y = 100 and whose colour list holds an index past the end of the table. Today the exception escapes with rail1 non-null and that point still at 100 instead of 620. If whoever made the call survives the exception, the next ensureLoaded sees a rail and declares the level loaded. With the new order the exception is the same, but rail1 is still null, speed still has its previous value, and the next ensureLoaded tries again.

A null entry inside rail2 has a similar effect, because rail1 is assigned before rail2 is copied. So the fix cannot just be moving the colour loop up a few lines; every step that can fail on the contents of the config has to finish before the first field is written. I therefore build the two rails, the flower points and the colours as locals at the top and assign them afterwards. The remaining statements are plain transfers from the config object or simple arithmetic on its numbers, with nothing in them that depends on the contents of an array.

To make that readable I want two small private helpers. copyRail copies the points and flips Y in the copy, which replaces the two identical loops at the end of the method and means an unflipped rail never sits in a field at all. resolveBallColors does the index lookup and returns null for an empty or missing list, as the current block does. I keep the order in which the pieces are worked out, rails first, then flower points, then colours, so a config with more than one fault still reports the same fault first. Flower points are still copied without a flip.

For the loaded question itself I considered testing some other field, such as pos, alongside rail1. That only swaps one guess for another: a config may lack pos too, and pos can probably be set from outside. A boolean that says the layout is in place states the fact directly. applyLevelConfig raises it as its very last statement, so it can only become true through that method when the whole config has been taken. A null config still returns early and leaves the flag alone, so a level whose data was missing is tried again, as it is now.

setRail1 needs care because its present contract is documented: a non-null rail stops ensureLoaded from loading. Code that builds a level by hand may rely on that, so setting a rail has to count as having a layout. Passing null today causes a load on the next check, and I keep that as well by setting the flag from whether the argument is non-null. The points are still stored as given, without a flip.

copyLevelFrom has the same confusion in another form. It takes popNum and pos from the source, but it replaces rail1 only when the source has one. If a target with a three-point rail1 copies from a loaded source that has none, it ends up with the new pos and its old three points, while rail2 is cleared in the equivalent case. ChampionManager uses this method to fill its level, so the mixture would end up in a champion level.

The right distinction there is whether the source has a layout, not whether it has a rail. When the source's flag is set, I copy its rail1 whatever it is, including null, and mark the target as having a layout too. Without that mark, a main-level target with a null rail1 would reload its own config at the next ensureLoaded and overwrite the layout it just received. When the source was never loaded, the target keeps its own rail1 as today, because there is nothing to take. For a source that does have a rail1 the result is the same as before, since every route that sets a non-null rail1 now also sets the flag.

There are two effects a caller can notice. A level whose config is broken now fails again on the next ensureLoaded in main-level mode, where it used to slip through with half its data; I think failing visibly is better than playing on unflipped rails. And a layout copied from a level without a first rail now leaves rail1 null in the target. Code that draws rails probably copes with null already, because such a level can be played directly, but that still has to be checked. Nothing changes in any public signature.

Tests should pin down a few things. Applying a config without rail1 to a main level, changing ballNum and calling ensureLoaded must keep the changed value. Applying a config with a bad colour index must throw and leave speed, pos and both rails as they were, both on a fresh level and on one that already holds good data. Applying one config object to two levels must give y = 620 for a point at 100 in both, with the config's own point still at 100. Finally, copying from a loaded source without rail1 must clear the target's rail1, while copying from an unloaded one must leave it.

@@ -133,13 +133,18 @@
 
     private GridPoint2[] pos;
     /**
-     * Rail points in flipped Y (720 - y), copied from the config before flipping; a null rail1 is
-     * what ensureLoaded treats as not yet loaded, and a null rail2 makes getRailCount report one
-     * rail.
+     * Rail points in flipped Y (720 - y), copied from the config before flipping; rail1 may stay
+     * null in a loaded level whose config has no first rail, and a null rail2 makes getRailCount
+     * report one rail.
      */
     private GridPoint2[] rail1;
     private GridPoint2[] rail2;
     private GridPoint2[] flowerPos;
+    /**
+     * True once a layout is in place: a config applied to the end, a layout copied from another
+     * level, or a rail1 set by hand. ensureLoaded loads only while this is false.
+     */
+    private boolean layoutReady = false;
 
 
     private int[] colorChangeCounts;
@@ -304,6 +309,38 @@
     }
 
     /**
+     * Copies rail points with Y flipped, so a config point at y = 100 ends up at 720 - 100 = 620.
+     * Only the copy is flipped; flipping the config's own points would flip them again each time
+     * the same config object is applied. Null in gives null out.
+     */
+    private GridPoint2[] copyRail(GridPoint2[] src) {
+        GridPoint2[] out = copyPoints(src);
+        if (out == null) {
+            return null;
+        }
+        for (int i = 0; i < out.length; i++) {
+            GridPoint2 p = out[i];
+            p.y = 720 - p.y; //坐标Y反转
+        }
+        return out;
+    }
+
+    /**
+     * Config entries are indexes into BallType.typeIds, and they are resolved here into actual
+     * color values. An index out of range throws. An empty or missing list gives null.
+     */
+    private int[] resolveBallColors(Levelgson cfg) {
+        if (cfg.ballBaseColors == null || cfg.ballBaseColors.length < 1) {
+            return null;
+        }
+        int[] colors = new int[cfg.ballBaseColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = BallType.typeIds[cfg.ballBaseColors[i]];
+        }
+        return colors;
+    }
+
+    /**
      * Returns the active CylaRixManager effect only for Champion and MainLevel modes; every other
      * mode gets null, so getSpeedScale and getAdjustedBallPRs leave those levels unboosted.
      */
@@ -380,37 +417,34 @@
 
     /**
      * Overwrites the fields from cfg in one pass, and a null cfg returns early and keeps whatever
-     * was set before. Arrays are shared with cfg, except the rails and flower points, which are
-     * copied.
+     * was set before. A cfg with bad rail, flower or color data throws before any field is
+     * written, so the level keeps its earlier state then too. Arrays are shared with cfg, except
+     * the rails and flower points, which are copied, and the ball colors, which are resolved.
      */
     public void applyLevelConfig(Levelgson cfg) {
         // 如果传入的数据是空 就不要覆盖已设置的值
         if (cfg == null) {
             return;
         }
+        // These steps can throw on bad config data, so they all finish on locals before the first
+        // field changes.
+        GridPoint2[] newRail1 = copyRail(cfg.rail1);
+        GridPoint2[] newRail2 = copyRail(cfg.rail2);
+        GridPoint2[] newFlowerPos = copyPoints(cfg.flowerPos);
+        int[] newBallColors = resolveBallColors(cfg);
+
         speed = cfg.speed;
         totalNum = cfg.num;
         popNum = cfg.popNum;
         // Assigned by reference, unlike the rails below, so pos is the same array the config
         // holds.
         pos = cfg.pos;
-        // Copying first matters because the loop at the end flips Y in place; flipping cfg's own
-        // points would flip them again each time the same config object is applied.
-        rail1 = copyPoints(cfg.rail1);
-        rail2 = copyPoints(cfg.rail2);
-        flowerPos = copyPoints(cfg.flowerPos);
+        // The rails are already flipped here; flowerPos is copied but not flipped.
+        rail1 = newRail1;
+        rail2 = newRail2;
+        flowerPos = newFlowerPos;
         ballNum = cfg.ballNum;
-        // Config entries are indexes into BallType.typeIds, and they are resolved here into
-        // actual color values. An index out of range throws. An empty or missing list clears the
-        // colors.
-        if (cfg.ballBaseColors != null && cfg.ballBaseColors.length >= 1) {
-            this.ballBaseColors = new int[cfg.ballBaseColors.length];
-            for (int i = 0; i < ballBaseColors.length; i++) {
-                ballBaseColors[i] = BallType.typeIds[cfg.ballBaseColors[i]];
-            }
-        } else {
-            this.ballBaseColors = null;
-        }
+        ballBaseColors = newBallColors;
         shootType = cfg.shootType;
         levelType = cfg.levelType;
         time = cfg.time;
@@ -551,20 +585,8 @@
         bridgeStr = cfg.bridgeStr;
         bridgePics = cfg.bridgePics;
 
-        // Runs after the copies above, so only this object's rail points change; a config point at
-        // y = 100 ends up at 720 - 100 = 620. flowerPos is copied but not flipped.
-        if (rail1 != null) {
-            for (int i = 0; i < rail1.length; i++) {
-                GridPoint2 p = rail1[i];
-                p.y = 720 - p.y; //坐标Y反转
-            }
-        }
-        if (rail2 != null) {
-            for (int i = 0; i < rail2.length; i++) {
-                GridPoint2 p = rail2[i];
-                p.y = 720 - p.y; //坐标Y反转
-            }
-        }
+        // Last on purpose: the level counts as loaded only when the whole config has been taken.
+        layoutReady = true;
     }
 
     public int[] getCageCounts() {
@@ -875,11 +897,12 @@
     }
 
     /**
-     * Uses a null rail1 as the not-loaded sign and loads on first need; since loadLevel returns
-     * early outside MainLevel mode, other modes stay unloaded here and each call tries again.
+     * Loads on first need and then leaves the level alone, even when its config has no rail1;
+     * since loadLevel returns early outside MainLevel mode, other modes stay unloaded here and
+     * each call tries again. A load that found no config or threw is tried again as well.
      */
     public void ensureLoaded() {
-        if (rail1 == null) {
+        if (!layoutReady) {
             loadLevel();
         }
     }
@@ -1068,10 +1091,11 @@
 
     /**
      * Stored as given with no Y flip, unlike rails read from a config; a non-null value also stops
-     * ensureLoaded from loading.
+     * ensureLoaded from loading, while null lets it load again.
      */
     public void setRail1(GridPoint2[] pts) {
         this.rail1 = pts;
+        this.layoutReady = pts != null;
     }
 
     public int getBallNum() {
@@ -1122,10 +1146,13 @@
 
         popNum = dataLevel.popNum;
         pos = copyPoints(dataLevel.pos);
-        // A source without rail1 leaves this object's rail1 as it was, while a source without
-        // rail2 clears rail2, so getRailCount drops to 1.
-        if (dataLevel.getRail1() != null) {
+        // A source with a layout decides rail1 even when it has none, so an old rail never stays
+        // beside the new pos; marking this level ready keeps ensureLoaded from loading its own
+        // config over the copy. A source that never loaded leaves rail1 as it was. A source
+        // without rail2 clears rail2, so getRailCount drops to 1.
+        if (dataLevel.layoutReady) {
             rail1 = copyPoints(dataLevel.getRail1());
+            layoutReady = true;
         }
         if (dataLevel.getRail2() != null) {
             rail2 = copyPoints(dataLevel.getRail2());
